Building one of these renderers means choosing a bare number for the kind and passing two untyped arguments that have to match whatever composable that number selects. Nothing checks the pairing until the renderer is composed. At that point a wrong pairing shows up as a ClassCastException far from where the object was built. We want one typed way to create a renderer for each of the six targets, so the compiler rejects wrong arguments. Existing construction by kind number must keep working exactly as it does today.

Today the class holds an int kind and two Object fields. The constructor stores them and does nothing else; its changed parameter is not even kept. invoke switches on kind. Cases 0 through 4 cast first and second to the types their target expects: PlaybackController and Modifier for PlaybackControls, String and Modifier for KeyLabel, Function0 and Modifier for the category filter button, MediaType and Function1 for SectionRail, and two Strings for LabeledValue. Every other value lands in default, which casts to Function0 and MenuItem for ActionRow. The header comment says plainly that the caller must keep kind and argument types in step, and the comment inside invoke says a mismatch only surfaces at composition time.

That is the real weakness. The types are known exactly, but only inside the switch, so the compiler cannot help anyone who builds a renderer. A caller can write new DeferredRenderer(0, 1, controller, modifier), meaning PlaybackControls but typing 1. It compiles. When Compose later invokes it, case 1 runs (String) this.first on a PlaybackController and throws a ClassCastException in the middle of composition. Nothing in the stack trace points back to the line that chose 1. The kinds also have no names, so 0 through 4 and "anything else" exist only in comments.

My plan is to give each target a static factory whose parameters carry the types the matching case casts to. Each factory calls the existing constructor with the right kind. Named public constants for the kinds make the numbers readable, and the factories use them. With the same mistake, the caller now writes keyLabel(controller, modifier), and javac rejects it because a PlaybackController is not a String. A correct call such as labeledValue("Bitrate", "320 kbps") produces kind 4 with those two Strings, which case 4 hands to LabeledValue exactly as before.

I considered the other approach the code hints at: having the constructor check that first and second are instances of the types for the given kind and throw early. That still fails at runtime, just sooner. It would also change what the constructor accepts. Today any kind outside 0 to 4 is a legitimate ActionRow, and the default comment promises that negative and large kinds fall through there. A check would have to carry that rule as well and would risk rejecting calls that work now. Factories give compile-time safety without touching the constructor at all, so every existing caller keeps its behaviour. I am also not splitting the class into six subclasses. Compose callers probably rely on a single Function2 type, and the switch already does the dispatch cheaply.

Some details need care. The ActionRow factory needs a concrete kind, and default accepts anything outside 0 to 4, so I pick 5 as the next free value and note in the default comment that the factory uses it. The constants must equal the literals in the case labels. I leave the case labels themselves alone to keep the dispatch exactly as it is, and a test should pin the agreement down: for each factory, check that the resulting kind field equals the matching case value. The factories pass 0 for changed, since the constructor ignores that argument. The public kind, first and second fields stay as they are, so anything reading them sees the same values. No imports change. PlaybackController lives in the same package, and Function0, Function1, Modifier, MediaType and MenuItem are already imported for the casts.

The comments have to follow the change. The header should say that the factories pair kinds with correctly typed arguments, and that only direct constructor use still carries the pairing duty. The comment in invoke should say the ClassCastException can only come from a renderer built through the constructor. The default comment gains the note about 5. The comment about the fixed flag values in cases 2 and 3 stays true, because those branches do not change.

For tests, I would check each factory's kind and that first and second are the very objects passed in. Invoking the playback-controls renderer should still reach PlaybackControls with the same controller and modifier. A renderer built as new DeferredRenderer(0, 9, action, item) should still render an ActionRow, which confirms the constructor path is unchanged.

A second worked example: actionRow(onClick, item) produces kind 5 with first set to onClick and second set to item. invoke falls into default, casts to Function0 and MenuItem, and calls ActionRow with updateChangedFlags(1). That is the same result as a hand-built renderer with kind 5 today.

@@ -2,7 +2,8 @@
  * Replays one of six composable calls with two stored arguments, chosen by kind: 0 draws
  * PlaybackControls, 1 a KeyLabel, 2 the category filter button, 3 a SectionRail, 4 a LabeledValue
  * and any other value an ActionRow. Both arguments are stored as Object and cast only when
- * invoked, so the caller must pair each kind with arguments of the types its target expects.
+ * invoked. The static factories pair each kind with correctly typed arguments; callers using the
+ * constructor directly must still pair each kind with arguments of the types its target expects.
  */
 package app.player;
 
@@ -23,6 +24,13 @@
 import widgets.WidgetsKt;
 
 public final class DeferredRenderer implements Function2 {
+    public static final int KIND_PLAYBACK_CONTROLS = 0;
+    public static final int KIND_KEY_LABEL = 1;
+    public static final int KIND_CATEGORY_FILTER_BUTTON = 2;
+    public static final int KIND_SECTION_RAIL = 3;
+    public static final int KIND_LABELED_VALUE = 4;
+    public static final int KIND_ACTION_ROW = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,10 +41,35 @@
         this.second = second;
     }
 
+    public static DeferredRenderer playbackControls(PlaybackController controller, Modifier modifier) {
+        return new DeferredRenderer(0, KIND_PLAYBACK_CONTROLS, controller, modifier);
+    }
+
+    public static DeferredRenderer keyLabel(String label, Modifier modifier) {
+        return new DeferredRenderer(0, KIND_KEY_LABEL, label, modifier);
+    }
+
+    public static DeferredRenderer categoryFilterButton(Function0 onClick, Modifier modifier) {
+        return new DeferredRenderer(0, KIND_CATEGORY_FILTER_BUTTON, onClick, modifier);
+    }
+
+    public static DeferredRenderer sectionRail(MediaType mediaType, Function1 onSelect) {
+        return new DeferredRenderer(0, KIND_SECTION_RAIL, mediaType, onSelect);
+    }
+
+    public static DeferredRenderer labeledValue(String label, String value) {
+        return new DeferredRenderer(0, KIND_LABELED_VALUE, label, value);
+    }
+
+    public static DeferredRenderer actionRow(Function0 onClick, MenuItem item) {
+        return new DeferredRenderer(0, KIND_ACTION_ROW, onClick, item);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A mismatch between kind and argument types surfaces as a ClassCastException here at
-        // composition time, not at construction.
+        // Renderers built through the static factories cannot mismatch. One built through the
+        // constructor with a mismatch between kind and argument types still surfaces as a
+        // ClassCastException here at composition time, not at construction.
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
@@ -63,7 +96,8 @@
                 int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsComponents.LabeledValue((String) this.first, (String) this.second, composer, changedFlags5);
                 return Unit.INSTANCE;
-            // Any kind above 4, and any negative kind, falls through to ActionRow.
+            // Any kind above 4, and any negative kind, falls through to ActionRow; the ActionRow
+            // factory uses KIND_ACTION_ROW (5).
             default:
                 int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
                 WidgetsKt.ActionRow((Function0) this.first, (MenuItem) this.second, composer, changedFlags6);
